In the classic room window, the user limit can only be raised, one allowed size per tap, until it wraps from the largest to the smallest. A new room starts at 20, the largest size, so choosing 15 takes five taps, and one tap too many means going all the way round again.

Let the user move the limit down as well as up, one allowed size at a time. It should be visible when there is no smaller or larger size left. Tapping the number itself should keep cycling as it does now, and the set of sizes should not change.

The limit is chosen with a single button, limitBtn. Each tap looks up selectedLimit in LIMITS and moves to the next entry, and the modulo takes it from the last entry back to the first. There is no way to go the other way. That is a reasonable control for two or three values, but LIMITS has six: 2, 3, 5, 10, 15 and 20.

The default makes it worse. DEFAULT_LIMIT is 20, which is the last entry, so the first tap on a fresh form jumps from the largest size to the smallest. The size closest below the default is therefore the one that needs the most taps. Someone who wants a slightly smaller room has to pass through 2, 3, 5 and 10 before reaching 15. Overshooting has the same cost: after going from 5 to 10 by mistake, the way back to 5 is five more taps.

I want a visible pair of small buttons around the number, one for the next smaller size and one for the next larger size. I considered a long press on limitBtn that steps backwards, which would need less layout, but nothing on screen would tell the user it exists. Reversing the direction of the existing tap would only move the problem, because a user starting from 2 would then have the long way round. Changing DEFAULT_LIMIT would alter what every new room gets, which is not wanted here.

The number itself stays a button with its present behaviour. People who are used to tapping it lose nothing, and wrapping from 20 to 2 remains a quick way to reach the small sizes. The new buttons deliberately do not wrap. A minus that jumps from 2 to 20 would contradict its own sign, and stopping at the ends is what lets the window show that there is nothing further in that direction.

The movement goes into stepLimit, which takes -1 or 1, adds it to the index of selectedLimit in LIMITS and returns without doing anything if the result lies outside LIMITS.indices. Otherwise it stores the new size and calls refreshLimitLabel. The buttons are disabled at the ends, so the range check should rarely matter, but it keeps stepLimit correct on its own and makes an out-of-range array access impossible. This also preserves the rule written beside selectedLimit, that it always holds one of LIMITS. The comment there says the value only advances, so its wording has to change.

Take a fresh form at 20. Under the present lines, the index is 5, (5 + 1) % 6 is 0, and the first tap gives 2; the fifth tap gives 15. With the new lines, the minus button computes 5 - 1 = 4, and LIMITS[4] is 15, so one tap is enough. The plus button is disabled at 20, because index 5 is not below LIMITS.lastIndex, which is also 5. A tap on the number still gives 2.

At the other end, take a limit of 2. The index is 0, so the minus button is disabled, and stepLimit(-1) called directly would compute -1 and leave the limit at 2. The plus button computes 1 and selects 3. From 5, which has index 2, minus gives 3 and plus gives 10, and both buttons are enabled.

The enabled state belongs in refreshLimitLabel, because that function already turns selectedLimit into what the user sees. Any path that sets selectedLimit and then refreshes the label gets the right button states without extra work, and the cycling tap on the number is one such path. If I updated the buttons only in stepLimit, a wrap from 20 to 2 through the number would leave minus active and plus dimmed. Besides isEnabled, I set alpha, because I cannot assume that the button from RoWindowChrome has a distinct look when it is disabled. If it does, the two effects add up, and that is worth a look on a device.

The row needs a different layout. At present limitBtn is passed to RoWindowChrome.labeledField, which is probably meant for one control per label. Instead of relying on it to accept a container, I build the row the way the Chat Room row beside it is built: a horizontal LinearLayout with a label that has a minimum width of 64. Both rows then need the same label, so I move that TextView into rowLabel and use it in both. The colour, text size and minimum width of the Chat Room label keep their values.

For the widths, the panel is 260 wide and the body has padding of 10 on each side, which leaves about 240. After the 64 for the label, two step buttons of 32 and two gaps of 4, the number still has about 104, which is ample for two digits. Giving the number a weight of 1 lets it absorb whatever remains. The shared button's own padding still has to be checked against a width of 32, so that the signs are not clipped. The signs also say little to a screen reader, so each button gets a content description in plain English, like the literal Limit label.

Nothing changes for callers. AdaptiveChatRoomCreateOverlay builds this class with the same three arguments and forwards showCreate, showEdit, hide and handleBack, and none of those signatures are touched. The limit that a user ends up with still comes from LIMITS, so no new size can be chosen. One new constraint does arise: minus and plus only mean smaller and larger while LIMITS is in ascending order, so the comment on the list should say so.

A test should open a blank form and check that one minus step gives 15 and that plus is disabled beforehand. It should step down to 2 and check that minus is disabled there while plus is enabled. It should also tap the number at 20, expect 2, and check that both button states have followed. Finally, submitting after a step should pass the stepped size to onSubmit.

@@ -22,8 +22,8 @@
 import android.widget.Toast
 
 /**
- * Classic-chrome "Make a Room" / "Room Setup" window: room title, user limit (cycled through
- * the allowed sizes), public or private, and the password of a private room. The Ep5
+ * Classic-chrome "Make a Room" / "Room Setup" window: room title, user limit (stepped or cycled
+ * through the allowed sizes), public or private, and the password of a private room. The Ep5
  * counterpart is [Ep5ChatRoomCreateOverlay]; [AdaptiveChatRoomCreateOverlay] picks one.
  */
 class ChatRoomCreateOverlay(
@@ -33,7 +33,7 @@
     private val resolveMsg: (Int, String) -> String = { _, fallback -> fallback },
 ) : FrameLayout(context) {
 
-    // Stays one of LIMITS: it starts at DEFAULT_LIMIT, only advances through LIMITS, and showEdit
+    // Stays one of LIMITS: it starts at DEFAULT_LIMIT, only moves along LIMITS, and showEdit
     // falls back to DEFAULT_LIMIT for a size outside the list.
     private var selectedLimit = DEFAULT_LIMIT
     // 1 = Public, 0 = Private, the same codes passed to onSubmit.
@@ -52,7 +52,15 @@
     private val passwordField = RoWindowChrome.textField(context, password = true).apply {
         filters = arrayOf(InputFilter.LengthFilter(8))
     }
-    // Each tap moves to the next allowed size.
+    // The two steps on either side of the number go to the next smaller and next larger size. They
+    // stop at the ends of LIMITS, where refreshLimitLabel disables them.
+    private val limitDownBtn = RoWindowChrome.button(context, "-") { stepLimit(-1) }.apply {
+        contentDescription = "Smaller limit"
+    }
+    private val limitUpBtn = RoWindowChrome.button(context, "+") { stepLimit(1) }.apply {
+        contentDescription = "Larger limit"
+    }
+    // Each tap moves to the next allowed size and, unlike the steps, goes on past the largest.
     private val limitBtn = RoWindowChrome.button(context, DEFAULT_LIMIT.toString()) {
         // Wraps at the end of the list: from 20, indexOf gives 5 and (5 + 1) % 6 = 0, so the next
         // size is 2; from 5 (index 2) the next is 10.
@@ -81,16 +89,22 @@
             orientation = LinearLayout.VERTICAL
             setPadding(css(10), css(8), css(10), css(4))
             addView(RoWindowChrome.labeledField(context, "Title", titleField))
-            addView(RoWindowChrome.labeledField(context, "Limit", limitBtn), rowLp())
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(context).apply {
-                    text = resolveMsg(130, "Chat Room")
-                    setTextColor(0xFF000000.toInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, css(12).toFloat())
-                    minWidth = css(64)
+                addView(rowLabel("Limit"))
+                addView(limitDownBtn, LinearLayout.LayoutParams(css(STEP_W), css(BTN_H)))
+                // The number takes the width that the label and the two steps leave over.
+                addView(limitBtn, LinearLayout.LayoutParams(0, css(BTN_H), 1f).apply {
+                    marginStart = css(4)
+                    marginEnd = css(4)
                 })
+                addView(limitUpBtn, LinearLayout.LayoutParams(css(STEP_W), css(BTN_H)))
+            }, rowLp())
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(rowLabel(resolveMsg(130, "Chat Room")))
                 addView(publicCheck.root)
                 addView(privateCheck.root, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -166,6 +180,14 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
     ).apply { topMargin = css(6) }
 
+    /** Label at the start of a row that holds more than one control. */
+    private fun rowLabel(label: String): TextView = TextView(context).apply {
+        text = label
+        setTextColor(0xFF000000.toInt())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, css(12).toFloat())
+        minWidth = css(64)
+    }
+
     private fun setType(type: Int) {
         // Any value other than 0 counts as Public, e.g. 2 becomes 1.
         selectedType = if (type == 0) 0 else 1
@@ -175,8 +197,26 @@
         passwordField.isEnabled = selectedType == 0
     }
 
+    /** Moves the limit by [delta] places in LIMITS; does nothing past either end. */
+    private fun stepLimit(delta: Int) {
+        // From 20 (index 5), -1 gives 15 and 1 is out of range.
+        val i = LIMITS.indexOf(selectedLimit) + delta
+        if (i !in LIMITS.indices) return
+        selectedLimit = LIMITS[i]
+        refreshLimitLabel()
+    }
+
+    /** Shows selectedLimit and enables only the steps that still lead to another size. */
     private fun refreshLimitLabel() {
         limitBtn.text = selectedLimit.toString()
+        val i = LIMITS.indexOf(selectedLimit)
+        setStepEnabled(limitDownBtn, i > 0)
+        setStepEnabled(limitUpBtn, i < LIMITS.lastIndex)
+    }
+
+    private fun setStepEnabled(step: View, enabled: Boolean) {
+        step.isEnabled = enabled
+        step.alpha = if (enabled) 1f else STEP_OFF_ALPHA
     }
 
     private fun resetForm() {
@@ -212,10 +252,14 @@
         const val PANEL_W = 260
         const val BTN_W = 64
         const val BTN_H = 24
+        const val STEP_W = 32
+        /** Opacity of a limit step that has no further size to go to. */
+        const val STEP_OFF_ALPHA = 0.4f
         const val DEFAULT_LIMIT = 20
         /**
          * The order of this list is the order the limit button cycles through; DEFAULT_LIMIT is
-         * one of its entries.
+         * one of its entries. It has to be ascending, because the "-" and "+" steps move to the
+         * previous and the next entry.
          */
         val LIMITS = intArrayOf(2, 3, 5, 10, 15, 20)
     }
